Once a channel has logged in, RTK counts as up for the rest of the session, even if the correction stream then goes silent. The app cannot distinguish a live link from one that logged in and went quiet, so a pilot may trust a fix whose corrections have stopped. Callers should be able to ask how old the newest correction of the current session is, and whether corrections are still fresh, with a limit they can choose and ten seconds by default. Empty frames must not count. Login, readiness and frame delivery must behave as they do today.

The session state kept here amounts to two facts: loggedIn, and which receiver currentListener points at. Stopping sets the first to false and the second to null. When a frame arrives, its hex form is logged and the bytes go to currentListener through onQXGpsData, and nothing about the arrival is remembered. So the object knows that a login happened, but it cannot say whether anything has come through since.

That matters because the rest of the app makes decisions on login state. The Bluetooth side checks loggedIn before it acts, and the flight screen asks isRtkReady. A caster that accepts the login and then goes quiet, or a serial receiver that stops talking, can leave the flag true. The missing piece is a time of last arrival, and this object is the right owner for it, since frames are handed to the receiver here.

I record that time in onRTKReceive, just before the receiver is called, so a receiver that asks for the age from inside its own callback sees the frame it is handling. The alternative is to let each receiver keep its own timestamp. That would duplicate the work, and it would go wrong whenever currentListener is null: the data is dropped then, yet the link is plainly alive. I also leave loggedIn alone when the stream goes stale. Flipping it would change what existing callers get and mix up two different questions. Login and freshness stay separate, and whoever needs both can ask both.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time can jump when the device corrects its clock, and that would make an age negative or huge. The elapsed clock only moves forward and keeps counting during sleep, so a tablet that dozes for a minute reports a minute-old correction. Zero serves as the marker for no frame yet, because a device that has been up for exactly zero milliseconds is not a real case.

Take a frame of 200 bytes that arrives at elapsed time 500000 while logged in. Today, at 504000 and at 515000 alike, the only thing to read is loggedIn, which is true as long as nothing has cleared it. With the new state, the age at 504000 is 4000 and the default check says fresh. At 515000 the age is 15000 and the check says stale, while a caller passing 20000 still gets true. The comparison is inclusive, so an age of exactly 10000 counts as fresh. Ten seconds is my own judgement: long enough to ride out a few missed messages, and callers can override it.

Some frames must not refresh the time. A null or empty array carries no correction, so it is ignored for timing, though it still goes to the receiver as it does now. A frame that straggles in from a reader thread while the channels are closing should not count for the next session either. Stopping clears loggedIn before it clears the time, and recording requires loggedIn, so such a frame is normally refused. A thread already past that check could still write late; the window is tiny, and I don't think it justifies a lock around frame delivery.

Frames probably arrive on driver threads while the age is read from the main thread, so the stored time is volatile, which also keeps a 64-bit value from being read half-written. The query copies it into a local once, so the zero check and the subtraction use the same value even if a stop lands between them. Without a login, or before the first usable frame, the age is null rather than a made-up number, and the freshness check answers false.

A test should pin down that the age is null before any frame and again after stopRtk, that a non-empty valid frame after login starts it near zero, and that an empty frame leaves it unchanged. It should also check both sides of the limit and the limit itself, and that the receiver still gets every frame it gets today, including the empty one.

@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.hoho.android.usbserial.driver.CdcAcmSerialDriver
 import com.hoho.android.usbserial.driver.ProbeTable
 import com.hoho.android.usbserial.driver.UsbSerialProber
@@ -64,6 +65,17 @@
       */
      var currentListener:QXGpsListener? = null
 
+     /**
+      * Age limit used by isCorrectionFresh when the caller gives none.
+      */
+     private const val DEFAULT_MAX_AGE_MS = 10000L
+     /**
+      * SystemClock.elapsedRealtime() of the last non-empty frame received while logged in, or 0
+      * when none has arrived since stopRtk.
+      */
+     @Volatile
+     private var lastFrameAt = 0L
+
     /**
      * 开启RTK,目前支持几种通道
      * RTK登录成功后会回调给[currentListener]设置的listener
@@ -209,6 +221,9 @@
         // down.
         currentListener = null
         loggedIn = false
+        // Cleared after loggedIn, so a late frame from a closing channel is not counted for the
+        // next session.
+        lastFrameAt = 0L
 
         //1.qx RTK资源释放
         val qxRtkDriver = QxRtkDriver.INSTANCE
@@ -360,12 +375,38 @@
             // The hex dump is only logged; the listener gets the raw bytes.
             val hexString = String2ByteArrayUtils.bytes2Hex(data)
             hexString?.let { it1 -> LogUtils.test(it1) }
+            // Noted even when no receiver is attached: the link is alive although the data is
+            // dropped below. Empty frames carry no correction and do not count.
+            if (loggedIn && data != null && data.isNotEmpty()) {
+                lastFrameAt = SystemClock.elapsedRealtime()
+            }
             // Invalid frames never get here, and with currentListener null the data is dropped.
             currentListener?.onQXGpsData(driverType,data)
         }
     }
 
     /**
+     * Age of the newest correction frame of the current session.
+     * @return milliseconds, or null when not logged in or when no usable frame has arrived yet
+     */
+    fun correctionAgeMs(): Long? {
+        // Read once, so a stopRtk on another thread cannot change it between check and use.
+        val frameAt = lastFrameAt
+        if (!loggedIn || frameAt == 0L) return null
+        return SystemClock.elapsedRealtime() - frameAt
+    }
+
+    /**
+     * Whether corrections are still arriving, which a successful login alone does not tell.
+     * @param maxAgeMs  oldest age in milliseconds that still counts as fresh
+     * @return boolean false as well when there is no correction yet
+     */
+    fun isCorrectionFresh(maxAgeMs: Long = DEFAULT_MAX_AGE_MS): Boolean {
+        val age = correctionAgeMs() ?: return false
+        return age <= maxAgeMs
+    }
+
+    /**
      * Status updates are only logged; they do not change loggedIn or currentListener.
      */
     override fun onRTKStatus(driverType: Int, code: Int, msg: String?) {
